In the browsing history screen, a video started on the video tab can keep playing after the user moves to the articles or goods tab, because videos are only released when the activity pauses. Playback should stop on leaving the video tab, so no sound continues from a hidden page.

The header comment describes three tabs in a ViewPager, with the video tab playing through Jzvd and all videos released when the activity pauses. Moving between tabs happens inside the same activity, so it does not trigger that pause. A user who starts a video and then swipes to the goods tab can therefore still hear it, with the player off screen. CollectVideoFragment might stop playback by itself when it is hidden, which is worth checking, but the behaviour described for this screen ties the release to the pause alone.

I will register a page change listener on the ViewPager and call Jzvd.releaseAllVideos() when the newly selected page is not a CollectVideoFragment. Testing the fragment type through the fragments list avoids a fixed tab index, which would go wrong if the tabs were reordered. It also means I need no field for the previously selected page. Releasing on every selection would be shorter, but it could cut off a video that the video tab starts as it becomes visible, so that tab is skipped. The listener belongs in initWidget next to the top bar setup, because injectDataToViewPager refills the list in full and a repeated call to it would register another listener.

With articles, videos and goods at positions 0, 1 and 2, take a video playing at position 1. Selecting position 2 does nothing to playback today; with the listener, the goods fragment is not a CollectVideoFragment, so the video is released. Selecting position 1 from position 0 releases nothing, either today or afterwards. Going straight from 0 to 2 makes a release call with no video playing, which should be harmless.

The listener reads the fragments list only when a page is selected, and by then the list has to be filled for the pager to have pages. The header comment must also mention the tab switch, since it names the pause as the only moment of release. A test should start playback on the video tab, select each of the other two tabs and check that the player is released. It should also check that selecting the video tab does not trigger a release. MeTabFragment opens this screen with a plain Intent, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's browsing history in three tabs for articles, videos and goods. Every fragment
  * is created with the code "2" and paged in a ViewPager linked to a TabLayout. The video tab plays
- * through Jzvd, so back presses go to Jzvd first and all videos are released when the activity
- * pauses.
+ * through Jzvd, so back presses go to Jzvd first and all videos are released when the user
+ * switches to another tab or the activity pauses.
  */
 package com.milavel.medicine.ui.user.activity
 
@@ -34,6 +34,18 @@
                 finish()
             }
         }
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Switching tabs does not pause the activity, so a video left behind could
+                    // keep playing. The video tab itself is skipped, so that anything it starts
+                    // on being shown is not cut off.
+                    if (fragments[position].second !is CollectVideoFragment) {
+                        Jzvd.releaseAllVideos()
+                    }
+                }
+            }
+        )
     }
 
     /**
